The classifier adapter factory can turn a classifier wrapper into its model element or into a property source, but it has no answer when a caller asks for the wrapper interface itself. Code that holds the wrapper only as a generic adaptable, and wants the wrapper API back, falls through to the resource factory and probably gets nothing. The factory also does not list the wrapper type among the types it offers. The factory should hand the wrapper back for such requests, including requests for a more specific wrapper interface that the object really implements. It should also list the wrapper type in its adapter collection.

Today getAdapter tries three answers, and each of the first two is gated by a lazily loaded Class held in a static cache. First it loads the model Classifier type. If the requested type is Classifier or a subtype of it, it returns adaptable.getElement(). Next it loads IPropertySource and, on a match, builds a ClassifierPropertySource around the wrapper. Anything else goes to ResourceAdapterFactory. The method has already cast adaptableObject to IClassifierAdaptable on its first line, so it knows exactly what it is holding. Even so, a request for IClassifierAdaptable never matches either test and is passed upward.

The gap matters because adapter lookups usually arrive with the object typed as a bare adaptable. A view that receives a selection and wants getElement() or the other wrapper methods has to ask for the wrapper interface. The only factory that knows this object is a classifier wrapper is this one, and it declines. ResourceAdapterFactory is the generic base and probably has no notion of the classifier wrapper, so the request most likely ends in null. getAdapterCollection has the matching hole. It advertises Classifier on top of whatever the super collection holds, but not the wrapper type. A registry built from that collection would therefore never route wrapper requests here.

I want a fourth answer: if the requested type is IClassifierAdaptable or a sub-interface of it, and the wrapper really is an instance of the requested type, return the wrapper itself. Both conditions are needed. The assignability test alone would accept a request for a narrower wrapper interface from a plain classifier wrapper, and handing that back would give the caller an object that fails its own cast. With adapterType.isInstance(adaptable) added, such a request falls through to the property-source test and then to super, as it does today.

I follow the file's existing pattern for loading the type. There is a new static field, adaptableCache, beside classifierCache. It is filled on first use through Class.forName with the fully qualified wrapper interface name and the same NON-NLS marker, and a ClassNotFoundException becomes a NoClassDefFoundError like the other two lookups. IClassifierAdaptable is already imported, so a class literal would also work. Keeping both methods in the same cache-and-load shape is more consistent, and I am not going to restyle the existing lookups alongside this. Subclasses declare no field with this name, so unlike propertySourceCache it is shared, and the doc comment on the new field says so.

The new test goes between the Classifier test and the IPropertySource test. The Classifier answer stays first, so every request that returns the element today still does. The IPropertySource answer stays ahead of super. A type cannot realistically be both a wrapper sub-interface and IPropertySource or Classifier, so the order among these tests does not change any existing result. The comment that says the property-source test is "reached only by requests that are not Classifier or a subtype of it" becomes incomplete. I am rewording it to also exclude wrapper types the adaptable implements. The file header also says the factory tries three answers, and I am updating it to describe four and to mention the new entry in the collection.

In getAdapterCollection, the Classifier type is still added first, and after it the wrapper type is loaded from the same cache and added. The comment above that add says AbstractClassAdapterFactory and AllDifferentAdapterFactory add their own types "after this one". That now reads "after these", since two entries precede theirs. Callers of getAdapterCollection, including the subclasses that call super and then append, get one more element than before. That is the difference the task asks for, and the rest of the collection keeps its order. AbstractClassAdapterFactory, AllDifferentAdapterFactory and DataTypeAdapterFactory all end their getAdapter with a call to super.getAdapter. A wrapper-type request on their objects therefore probably reaches the new test unchanged, which is the behaviour I want. This still needs checking against their own early returns, but those are described as answering IPropertySource only.

Take a ClassifierAdapterFactory holding some wrapper w. With adapterType equal to the model Classifier class, both the present and the new code return w.getElement(). With adapterType equal to IClassifierAdaptable.class, the present code fails the Classifier test and the IPropertySource test and returns whatever super.getAdapter gives, most likely null. The new code passes the wrapper test, because the type matches exactly and w is an instance of it, and returns w. A request for Object.class matches neither the Classifier test nor the wrapper test, because IClassifierAdaptable is not assignable from Object. So it still goes to the property-source test and then to super, just as before.

A test should check several things. A wrapper-interface request returns the same instance that was passed in. A Classifier request still returns the element. An IPropertySource request still yields a ClassifierPropertySource. A request for a sub-interface of IClassifierAdaptable that the wrapper does not implement does not return the wrapper. Finally, getAdapterCollection holds the Classifier class followed directly by the wrapper interface, with the subclasses' types still appended after both.

@@ -1,7 +1,9 @@
 /*
- * Adapts an IClassifierAdaptable wrapper by trying three answers in order. A request for the
- * Classifier model type returns the wrapped element. A request for IPropertySource returns a new
- * ClassifierPropertySource. Any other request goes to ResourceAdapterFactory.
+ * Adapts an IClassifierAdaptable wrapper by trying four answers in order. A request for the
+ * Classifier model type returns the wrapped element. A request for IClassifierAdaptable, or for a
+ * sub-interface the wrapper implements, returns the wrapper itself. A request for IPropertySource
+ * returns a new ClassifierPropertySource. Any other request goes to ResourceAdapterFactory.
+ * The adapter collection lists both the Classifier type and the wrapper type.
  * AbstractClassAdapterFactory and AllDifferentAdapterFactory extend this class, but each answers
  * IPropertySource before calling up here.
  */
@@ -15,6 +17,11 @@
 public class ClassifierAdapterFactory extends ResourceAdapterFactory {
 		
 	static Class classifierCache;
+	/**
+	 * Holds IClassifierAdaptable. No subclass declares a field of this name, so all factories in
+	 * this hierarchy share it.
+	 */
+	static Class adaptableCache;
 	/**
 	 * Subclasses declare their own field of this name, which hides this one, so each class caches
 	 * IPropertySource on its own.
@@ -42,6 +49,23 @@
 			return adaptable.getElement();				
 		} 
 	    
+		if (adaptableCache == null) {
+			try {
+				type = Class.forName("yu.org.goodoldai.air.wb.mdr.odm.adaptable.IClassifierAdaptable");//$NON-NLS-1$
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			adaptableCache = type;
+		} else {
+			type = adaptableCache;
+		}
+		
+		// A request for the wrapper interface, or for a sub-interface this wrapper really
+		// implements, hands back the wrapper itself.
+		if (type.isAssignableFrom(adapterType) && adapterType.isInstance(adaptable)) {
+			return adaptable;
+		}
+	    
 		if (propertySourceCache == null) {
 			try {
 				type = Class.forName("org.eclipse.ui.views.properties.IPropertySource");//$NON-NLS-1$
@@ -53,7 +77,8 @@
 			type = propertySourceCache;
 		}
 		
-		// Reached only by requests that are not Classifier or a subtype of it.
+		// Reached only by requests that are not Classifier or a subtype of it, and not a
+		// wrapper type that this adaptable implements.
 		if (type.isAssignableFrom(adapterType)) {
 			return new ClassifierPropertySource(adaptable);				
 		}
@@ -78,8 +103,21 @@
 			type = classifierCache;
 		}
 		
+		result.add(type);
+		
+		if (adaptableCache == null) {
+			try {
+				type = Class.forName("yu.org.goodoldai.air.wb.mdr.odm.adaptable.IClassifierAdaptable");//$NON-NLS-1$
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			adaptableCache = type;
+		} else {
+			type = adaptableCache;
+		}
+		
 		// AbstractClassAdapterFactory and AllDifferentAdapterFactory add their own types after
-		// this one to the same collection.
+		// these to the same collection.
 		result.add(type);
 		return result;
 	}
